The task description screen forgets everything it has collected whenever Android recreates it, for example on rotation or when the process is killed in the background. It then reads the extras and the cached sub-task row again and repeats the server lookup. Until that lookup returns, a map-opened task shows a blank name and reward, and they stay blank if it fails. A "danli" task can also end up with a different sub-task number, and with it a different layout, if the cache has changed in the meantime. A recreated screen should show the same task, with the same layout and answer behaviour, at once. Only values that were still missing should be looked up again.

The screen's data comes entirely from onCreate. It reads the direct extras, lets the serialized SelectTask fill gaps, lets the last cached TaskTempSaveSub row override subTaskId and fill remaining gaps for "danli" tasks, and finally fires a GOT_SUBTASK_NODISTANCE request when the name or reward is still null and both ids are known. The fields are plain instance fields. Nothing writes them into the saved instance state, and onCreate never looks at savedInstanceState beyond handing it to super. Every recreation therefore starts from the intent again.

For values that came straight from the extras this is harmless, because the intent survives recreation. It does matter for the two sources that are not the intent. The server reply fills taskName and reward only on the instance that made the request. After a rotation the new instance sees them null again, shows empty text through showNameAndReward, and sends the same request. If that second request fails, nothing fills them, because the handler has no failure branch. A screen that was complete before the rotation is now permanently blank in its two most visible views.

The cached row is the other weak source. It is read with findAllByWhere on taskId, and the last row found wins. That table is probably written by the task list whenever it caches sub-task data, so by the time the process is recreated the row may have been replaced or be gone. If the row is gone, subTaskId falls back to whatever extra was passed, possibly null. Because subTaskId decides both the layout in onCreate and the branch taken by the answer button, the same screen could come back offering "choose place", with td_more hidden, where it offered answering before.

Here is a concrete case under today's lines. The screen is opened from the map with taskId and subTaskId set but no name or reward, so the request runs. It returns an entry whose name is "Shop_North" and whose reward is "5", and the screen shows "Shop" and the formatted reward. The user rotates the device. The new instance reads null for both from the extras, shows two empty views, and requests again. The screen recovers only if that request succeeds.

What I want is for the values collected on the first creation to be the values of the screen for its whole life. I add an onSaveInstanceState override that stores taskId, subTaskId, taskName, address, reward and executeNum, together with a boolean marking that this bundle holds our collected state. On recreation, onCreate checks that marker. If it is present, the six fields are taken from the bundle, and neither the extras, the serialized task nor the cache is read. Otherwise the sources are read in the same order as today.

The marker is needed because every one of the six values may legitimately be null. Bundle.getString gives null both for a key stored as null and for a missing key, so the field values alone cannot tell me whether the bundle is ours. A system-supplied bundle without our keys must still lead to reading the intent, and getBoolean on a missing key returns false, which gives exactly that.

I deliberately restore what has been collected so far rather than marking the lookup as done. If the user rotates before the reply arrives, taskName or reward is still null in the saved state. The existing request condition then simply fires again on the new instance, which is what should happen. In the example above, the restored name is "Shop_North" and the reward "5". The condition (taskName == null || reward == null) is false, so no request is sent, and showNameAndReward shows "Shop" immediately.

To make the two paths readable, I split onCreate into stages that match the file's header comment. readExtras holds the extras and the serialized-task fallback. readCachedSub keeps the "danli" check inside itself, so its body keeps its current indentation and it does nothing for other tasks. requestMissing keeps the condition and the anonymous handler unchanged. showInfo builds the info block. setUpButtons attaches listeners and applies the subTaskId and isPrewiew rules. onCreate itself becomes a short sequence: restore or collect, then show the name and reward, request what is missing, build the info block and set up the buttons, then register with CrashApplication as before.

The order of the stages is the same as today. showNameAndReward still runs before the request, and the info block is still built after the request is sent and before the buttons are wired. All of these still run on the main thread from onCreate, so the comment in the request about loopj delivering onSuccess on the creating thread stays true. The info block comment needs a small wording change. The block is now built once per creation rather than once for the lifetime of the screen, and it is still not rebuilt when the request returns.

I considered re-reading everything and only caching the server reply. That would leave the "danli" override dependent on a table the screen does not own, and the layout could still flip between creations. Restoring the whole collected set is simpler and gives one rule: a screen shows whatever it decided on first. I also considered cancelling the in-flight request when the old instance goes away. The request is made without a context, though, and its callback only touches the old instance's own fields and detached views. The new instance's decision does not depend on it, so cancelling would add nothing to this goal.

Several edge cases need to hold. When the activity is first created, savedInstanceState is null, and behaviour is exactly as today. When the answer path calls finish, nothing is saved, which is fine because no recreation follows. When the user goes to QuestionPreviewActivity, SubmitApplyActivity or QuitTaskActivity and the process is killed, the saved state brings back the same subTaskId. The quit flow stores subTaskId into the TaskInfo instance from the field, so it keeps working with the restored value. The saved keys live only in the instance bundle, so no stored format or server parameter changes. Callers that start the screen with an Intent, from the map and from the question screen, pass the same extras and get the same result.

The header comment and the executeNum field comment both describe where values come from, so I extend them. The header now says that a recreated screen takes the collected values from saved state and only asks again for a missing name or reward. The executeNum comment now says the value comes from the extras or the saved state. The subTaskId comment stays accurate as it is.

A test should recreate the activity after the lookup has filled the name and reward, with a stubbed server that answers only once. It should then assert that td_name and td_reward keep their text and that no second request is sent. A second case rotates before the reply and expects exactly one more request. A third uses a "danli" intent, deletes the cached row between creations, and checks that the answer button text and td_more visibility do not change.

@@ -4,7 +4,9 @@
  * TaskTempSaveSub row, then a GOT_SUBTASK_NODISTANCE request if name or reward is still null. Each
  * later source only fills fields that are still null, except that the cached row may replace
  * subTaskId. Whether subTaskId ends up null decides both the layout set in onCreate and what the
- * answer button does in onClick.
+ * answer button does in onClick. The collected values are kept in the saved instance state, and a
+ * recreated screen takes them from there instead of reading these sources again; only a name or
+ * reward that is still missing is then requested again.
  */
 package com.selvalia.taskmobile.module.task;
 
@@ -49,15 +51,49 @@
 	private String address;
 	private String reward;
 	/**
-	 * Kept as text from the extras and parsed to a number only when the answer button is pressed.
+	 * Kept as text from the extras (or the saved state) and parsed to a number only when the answer
+	 * button is pressed.
 	 */
 	private String executeNum;
+
+	/**
+	 * Keys under which the collected values survive recreation of the screen. STATE_COLLECTED marks
+	 * a bundle that holds them, since each of the values may itself be null.
+	 */
+	private static final String STATE_COLLECTED = "collected";
+	private static final String STATE_TASK_ID = "taskId";
+	private static final String STATE_SUB_TASK_ID = "subTaskId";
+	private static final String STATE_TASK_NAME = "taskName";
+	private static final String STATE_ADDRESS = "address";
+	private static final String STATE_REWARD = "reward";
+	private static final String STATE_EXECUTE_NUM = "executeNum";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_task_descripe);
 		Intent in = getIntent();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COLLECTED)) {
+			// 重建（如旋转屏幕）：沿用上次收集的结果，不再读附加数据和缓存
+			restoreState(savedInstanceState);
+		} else {
+			readExtras(in);
+			readCachedSub(in);
+		}
+		// Called before the request so whatever is already known appears at once; the callback
+		// calls it again.
+		showNameAndReward();
+		requestMissing();
+		showInfo(in);
+		setUpButtons(in);
+		CrashApplication.getInstance().addActivity(this);
+	}
+
+	/**
+	 * Reads the direct extras, then lets the serialized SelectTask fill the name and reward where
+	 * they are still null.
+	 */
+	private void readExtras(Intent in) {
 		SelectTask task = (SelectTask) in.getSerializableExtra("id_QuesPinLei");
 		taskId = in.getStringExtra("taskId");
 		// Two spellings of the key are accepted, and subtaskId wins when both are present.
@@ -72,6 +108,13 @@
 			if (taskName == null) taskName = task.getTaskName();
 			if (reward == null) reward = task.getReward();
 		}
+	}
+
+	/**
+	 * For a "danli" task, takes the sub-task number and the missing name, reward and address from
+	 * the last cached TaskTempSaveSub row; does nothing for other tasks.
+	 */
+	private void readCachedSub(Intent in) {
 		// 单例任务：列表刚把该任务的子任务数据缓存下来，取其中的名称、奖励和真正的子任务号
 		if ("danli".equals(in.getStringExtra("danli"))) {
 			// Rows are matched on taskId with single quotes doubled, so an id like o'k becomes
@@ -91,9 +134,13 @@
 				}
 			}
 		}
-		// Called before the request so whatever is already known appears at once; the callback
-		// calls it again.
-		showNameAndReward();
+	}
+
+	/**
+	 * Asks the server for the sub-tasks when the name or reward is still missing and both ids are
+	 * known; the entry with this sub-task number fills the missing fields.
+	 */
+	private void requestMissing() {
 		// 地图打开时不带名称和奖励：与列表一样取该任务的子任务，用子任务号对应的那条
 		if ((taskName == null || reward == null) && taskId != null && subTaskId != null) {
 			RequestParams params = new RequestParams();
@@ -118,7 +165,11 @@
 				}
 			});
 		}
-		// The info block is built once here and is not rebuilt when the request returns.
+	}
+
+	/** Builds the info block from the collected values and the extras of the intent. */
+	private void showInfo(Intent in) {
+		// The info block is built once per creation and is not rebuilt when the request returns.
 		StringBuilder sb = new StringBuilder();
 		line(sb, R.string.taskdescripe_address, address);
 		if (executeNum != null && subTaskId != null) {
@@ -131,7 +182,13 @@
 		line(sb, R.string.taskdescripe_bcredit, in.getStringExtra("bcredit"));
 		line(sb, R.string.taskdescripe_bphone, in.getStringExtra("bphone"));
 		((TextView) findViewById(R.id.td_info)).setText(sb.toString());
-
+	}
+
+	/**
+	 * Attaches the click listener and sets the answer text and the hidden views from subTaskId and
+	 * isPrewiew.
+	 */
+	private void setUpButtons(Intent in) {
 		Button answer = (Button) findViewById(R.id.td_answer);
 		answer.setOnClickListener(this);
 		findViewById(R.id.td_preview).setOnClickListener(this);
@@ -145,7 +202,33 @@
 		} else if ("0".equals(in.getStringExtra("isPrewiew"))) {
 			findViewById(R.id.td_preview).setVisibility(View.GONE);
 		}
-		CrashApplication.getInstance().addActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved as collected so far; a name or reward the request has not delivered yet stays null
+		// and is asked for again after recreation.
+		outState.putBoolean(STATE_COLLECTED, true);
+		outState.putString(STATE_TASK_ID, taskId);
+		outState.putString(STATE_SUB_TASK_ID, subTaskId);
+		outState.putString(STATE_TASK_NAME, taskName);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_REWARD, reward);
+		outState.putString(STATE_EXECUTE_NUM, executeNum);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored, so a recreated screen shows the same task and
+	 * keeps the same layout without reading the extras, the serialized task or the cache again.
+	 */
+	private void restoreState(Bundle state) {
+		taskId = state.getString(STATE_TASK_ID);
+		subTaskId = state.getString(STATE_SUB_TASK_ID);
+		taskName = state.getString(STATE_TASK_NAME);
+		address = state.getString(STATE_ADDRESS);
+		reward = state.getString(STATE_REWARD);
+		executeNum = state.getString(STATE_EXECUTE_NUM);
 	}
 
 	/** The sub-tasks of a GOT_SUBTASK_NODISTANCE reply, none when it holds none. */
